The slider captcha popup only builds its puzzle once the captcha image has downloaded. If that download is slow or fails, the popup still shows an empty puzzle area. The slider can still be dragged, the refresh button does nothing useful, and no message explains why. The user's only way out is to close the popup and ask for a new code, which sends another image-verify request.

The popup should say that the image is loading. It should keep the slider unusable until a puzzle exists. If the download fails, it should show an error and let the user retry from inside the same popup.

Today the captcha popup starts a single Glide request for ImgUrl at the end of its onCreate. The puzzle appears only inside onResourceReady, which calls setImageBitmap and then createCaptcha. Until that callback runs, and forever if it never runs, the SwipeCaptchaView has no bitmap and no puzzle. Nothing else in the popup reacts to that state.

This leads to three gaps. First, the seek bar is live from the moment the popup opens. Dragging it sets a swipe value on an empty view, and releasing it calls matchCaptcha when no puzzle has been cut. That probably ends in matchFailed, which shows "验证失败" for something the user could not have done right. Second, the refresh button calls createCaptcha unconditionally, and without a bitmap there is nothing to build from. Third, tv, the hint line under the puzzle, never says anything about the image. The user sees a blank box and a slider with no explanation.

The only recovery today is close_bt followed by the get-code button in the code popup. That posts a fresh image-verify request, and its result builds a brand new CustomPopUp with the same fixed address. It is a long way round for a failed image download. It also sends a server request that has nothing to do with the actual problem.

What I want is a small loading lifecycle inside CustomPopUp itself. While the image is loading, the bar is disabled and tv reads "图片加载中...". When the bitmap arrives, the puzzle is created, the bar is enabled, and tv shows the usual drag hint "拖动左滑块完成上方拼图". runFloat already restores that same text after a failed match, so the wording stays consistent. When the download fails, the bar stays disabled and tv shows a red "图片加载失败，点击刷新重试". Tapping refresh, or the message itself, starts the download again.

To do this, I move the Glide call out of onCreate into a private method on the popup, loadCaptchaImage. onCreate calls it once. The refresh handler and a click on tv call it again while no image is ready. Two boolean fields track the state. imageReady becomes true in onResourceReady and never goes back, because once a bitmap is set, refresh can cut new puzzles from it as before. imageLoading is true while a request is in flight, so a second tap on refresh during a load does not stack another request.

For the failure path, I override onLoadFailed on the same SimpleTarget. Glide's BaseTarget declares it with a nullable Drawable parameter, so the file needs an import for android.graphics.drawable.Drawable. The red colour is the same "#DF4544" the popup already uses for the "验证失败" label, so the error looks like the other error in this popup.

I keep the seek bar disabled with setEnabled(false) instead of checking state inside onStartTrackingTouch. A listener callback cannot stop a drag that has already begun, and onStopTrackingTouch would still call matchCaptcha. Disabling the view means none of the three listener methods fire until a puzzle exists. It also means the existing onStartTrackingTouch logic, which resets the max from getMaxSwipeValue, only ever runs against a real puzzle. Re-enabling happens in exactly one place, onResourceReady. After that, nothing in the popup disables the bar again, so matchSuccess, matchFailed and runFloat behave exactly as they do now.

I considered a few alternatives. One is an automatic retry loop inside onLoadFailed. That could spin against an address that keeps failing, and it takes the choice away from the user. Another is to close the popup on failure and lean on the activity's image-verify path. That brings back the extra server round trip I want to avoid. A user-driven retry through the existing refresh button fits what the button already stands for: give me a new puzzle.

Here is a concrete failing case. The download fails because the device is offline. Today the popup opens with a blank puzzle. The user drags to the end and releases, matchCaptcha runs on nothing, and the user probably gets the red failure label and the bar sliding back. Tapping refresh does nothing visible. With the new lines, tv first reads "图片加载中..." with the bar disabled, then turns into the red retry message. The bar cannot be moved. Once the network returns, tapping refresh sets the loading text again, and when the bitmap arrives the puzzle appears with the normal hint and a usable bar.

Now the normal case, where the image loads quickly. Today the puzzle appears and the bar works, with whatever text the layout gives tv. With the new lines, the only visible difference is a short loading message, which the drag hint then replaces. After that, the popup behaves exactly as before: refresh calls createCaptcha on the same bitmap, and a successful slide still dismisses the popup after 400 ms and requests the code for mPhone.

There are a few edge cases. A tap on refresh while a load is running is swallowed by the imageLoading check, so only one target is ever pending. Glide.with(this) is still bound to the popup view, as before. If the popup is dismissed mid-load, Glide will probably clear the request with the view, and a late callback would only touch this popup's own views. The click on tv only retries while imageReady is false. Once the puzzle exists, tapping the hint does nothing, just as today. I also need to update the comment above the old Glide block and the class comment, because they currently promise nothing about loading or failure.

Nothing outside CustomPopUp changes. The activity's observers, the request maps, the fixed image address, the phone capture and the 400 ms handler actions stay as they are. onDestroy still clears the same handler and dismisses the same popup. The public constructor signature is unchanged. Other code only starts the activity or refers to its class, so it is unaffected.

A test should check four things. First, the seek bar is disabled, and tv shows the loading text, right after the popup is created and before the image resolves. Second, a simulated load failure leaves the bar disabled and shows the retry text. Third, a refresh click after a failure starts exactly one new load, even if clicked twice quickly. Fourth, a successful load enables the bar, creates a puzzle, and makes later refresh clicks call createCaptcha without reloading.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -278,7 +279,8 @@
      * Slider captcha popup. The seek bar moves the puzzle piece, and releasing it checks the
      * match. On success it closes and requests a verification code for mPhone. On failure it shows
      * an error and animates the bar back to zero. It is an inner class so it can call the
-     * activity's mViewModel.
+     * activity's mViewModel. While the captcha image is loading, or after it failed to load, the
+     * bar stays disabled and the hint line says so; refresh (or tapping that hint) loads it again.
      */
     public class CustomPopUp extends CenterPopupView {
         SwipeCaptchaView mSwipeCaptchaView;
@@ -294,6 +296,16 @@
          * posted on it, and the activity's onDestroy clears it.
          */
         Handler handler = new Handler();
+        /**
+         * True once the captcha bitmap has been set on the view. It never goes back to false, so
+         * refresh then only cuts new puzzles from the same bitmap.
+         */
+        boolean imageReady = false;
+        /**
+         * True while a Glide request for ImgUrl is in flight, so repeated retry taps do not stack
+         * requests.
+         */
+        boolean imageLoading = false;
 
         public CustomPopUp(@NonNull Context context, String ImgUrl, String phone) {
             super(context);
@@ -348,7 +360,23 @@
             findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a bitmap there is nothing to cut a puzzle from, so refresh fetches
+                    // the image again instead.
+                    if (!imageReady) {
+                        loadCaptchaImage();
+                        return;
+                    }
                     mSwipeCaptchaView.createCaptcha();
+                }
+            });
+            // The hint line shows the retry message after a failed load, so tapping it retries
+            // too. Once the image is ready the tap does nothing.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!imageReady) {
+                        loadCaptchaImage();
+                    }
                 }
             });
             mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
@@ -411,24 +439,55 @@
                 }
             });
 
-            // createCaptcha runs only once the bitmap has been set on the view. The refresh button
-            // later builds new captchas on the same bitmap.
+            // createCaptcha runs only once the bitmap has been set on the view, and the bar stays
+            // disabled until then. The refresh button later builds new captchas on the same
+            // bitmap, or retries the download if it failed.
+            loadCaptchaImage();
+        }
+
+        @Override
+        protected void onShow() {
+            super.onShow();
+
+        }
+
+        /**
+         * Loads ImgUrl into the captcha view. While loading, and after a failure, the seek bar
+         * stays disabled and tv tells the user what is happening; a failure asks the user to tap
+         * refresh, which calls this again. A call while a load is still running is ignored.
+         */
+        private void loadCaptchaImage() {
+            if (imageLoading) {
+                return;
+            }
+            imageLoading = true;
+            seekBar.setEnabled(false);
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(Color.GRAY);
+            tv.setText("图片加载中...");
             Glide.with(this)
                     .asBitmap()
                     .load(ImgUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            imageLoading = false;
+                            imageReady = true;
                             mSwipeCaptchaView.setImageBitmap(resource);
                             mSwipeCaptchaView.createCaptcha();
+                            seekBar.setEnabled(true);
+                            tv.setTextColor(Color.GRAY);
+                            tv.setText("拖动左滑块完成上方拼图");
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageLoading = false;
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setTextColor(Color.parseColor("#DF4544"));
+                            tv.setText("图片加载失败，点击刷新重试");
                         }
                     });
-        }
-
-        @Override
-        protected void onShow() {
-            super.onShow();
-
         }
 
         /**
